Several gateway tests can pass without having checked anything, or fail with a confusing error. The token test polls for ten seconds and carries on silently when the wait runs out. The download-check test dereferences the analytics record without first checking that it was found. Other cases check for no errors but never check that an answer actually arrived. The round-trip test also never shows that the second request kept the stored key. Each test should fail with a plain message when the thing it waits for never happens, and it should pin exactly one answer per request.

These tests run the app's real gateway against the stand-in back end, so much of what they check arrives asynchronously. Some checks arrive through `TestObserver`s that `GatewaySetup.await` hands back. The token test instead polls by hand: it sleeps 25 milliseconds and idles the main looper, up to 400 times. The way they wait and what they assert afterwards leave several holes where a broken gateway would slip through or be reported badly.

The token test is the clearest case. Its first loop waits for the startup token with the condition `i < 400 && readToken().isEmpty()`. When the 400 iterations run out, the loop simply ends and the test goes on. The comment says the startup request is "let through first" precisely so that it cannot overwrite the token the test asks for. If that startup request is still in flight, the final `assertEquals` against `readToken()` races with it, and the test gives no sign that the wait failed. The second loop has the same shape. When it times out, the failure surfaces only as a bare `assertNotNull(token[0])` with no text. It is also unclear in which thread `onToken` runs. The plain `String[]` slot written by the callback and read by the polling loop gives no visibility guarantee if that turns out to be a background thread.

I want one small helper that does what both loops do but fails when it gives up. It checks a condition and returns as soon as it holds. Otherwise it sleeps 25 milliseconds and idles the main looper, at most 400 times. After the last idle it checks once more and calls `fail` with a description of what it was waiting for. That keeps the timing the test has today, about ten seconds, and the same order of sleep then idle, so callbacks posted to the main looper are still drained as before. The condition goes in as a `java.util.concurrent.Callable<Boolean>` written as an anonymous class. That matches the anonymous `TokenCallback` already in the test, and it needs nothing beyond the standard library.

I could instead keep the two loops inline and add an explicit check after each. But then the same ten-second polling logic appears twice with two hand-written timeout checks, and the next test that needs to wait for a callback would copy it a third time. A helper with a description parameter keeps each failure message specific to the step that hung.

The token slot becomes an `AtomicReference<String>`. The callback calls `set`, and the polling condition and the assertions call `get`. The assertions stay as strong as they are: the value is not null, not empty, and equal to what `readToken()` returns afterwards. The `assertNotNull` stays even though the wait now guarantees it. It documents the expectation and costs nothing.

Consider the case where the startup token never gets stored. Today the first loop ends after about ten seconds with `i == 400`. The test then requests its own token and may pass or fail depending on timing. With the helper, the test stops there with "Timed out waiting for the startup token to be stored". In the normal case, where the startup token is stored within a few polls, both versions behave identically.

The download-check test has a different hole. It scans `StandInServer.current().data().stored("analytics")` for a record whose path is the download-check page and keeps the last match in `sent`. Then it calls `sent.get("downloadIndex")` directly. If the request never reached the analytics host, or reached it under a different path, `sent` stays null and the test dies with a `NullPointerException` on that line. That reads like a bug in the test rather than in the request. An `assertNotNull` with a message naming the missing record turns this into a real assertion failure. The comparison of the parameter against `new JsonPrimitive("81001")` stays as it is.

That same test only checks `assertNoErrors()` on the observer returned by `GatewaySetup.await(request.test())`. A request that completes without emitting anything, or an await that returns before the answer came, would pass that check. I keep the observer in a local and assert `assertValueCount(1)` as well, the same check the first round-trip test already makes on its first request. The point of the test is that the parsed query name survives a collection and still goes out. An answer arriving is the other half of "still goes out".

The same gap appears in the stale-key test and in the second half of the round-trip test. Each calls `assertNoErrors()` and then immediately reads `values().get(0)`. With no value emitted, that gives an `IndexOutOfBoundsException` instead of a readable failure. With two values emitted, the extra answer is ignored. So the stale-key test, where the interceptor has to handle a -6 answer and send the request again, gets `assertValueCount(1)` right after `assertNoErrors()`. A retry that leaked the refused answer through as an extra emission would then show up. The second request of the round trip gets the same check.

The round-trip test also says, in a comment, that the second request "is sealed with the stored key right away". Nothing checks that the stored key survives the second request. Today the test reads `public_key_sp` once, inline, only to check that it is not empty. I keep that read in a local, `firstKey`, still asserting it is not empty. After the second request I assert that the preference still equals `firstKey`. The server holds a single key pair, so a refetch would usually store the same string. This does not prove that no fetch happened. It does pin that the second request does not clear or replace the stored key, which a broken interceptor could easily do. I deliberately do not assert that the key is empty before the first request. The app's startup tasks may well fetch it already, and that precondition would belong to `GatewaySetup`, not to this test.

For example, take the stale-key case where the interceptor resends but also passes the -6 answer downstream. Today `observer.values().get(0)` could be the refusal. `getBoolean("success")` then fails with a message about the boolean, or the answer may be the retry and the extra value goes unnoticed. With the new check the test fails on the count, which points straight at the retry. In the normal flow there is exactly one value, and all the existing checks behave as before.

Nothing here loosens a check. The refusal test already uses `assertError`, which pins a single error, and `assertNoValues`, so it needs nothing. Every existing assertion stays in place with its values unchanged. The new imports are `fail` from the JUnit assertions, `Callable` and `AtomicReference`. Each of them is used by the new lines.

What these tests now pin down is this. Every request they expect to succeed and watch through a `TestObserver` gets exactly one answer. The round-trip key stays stable across requests. The download-check record exists before its parameter is compared. Every wait in the token test either succeeds or fails with a sentence naming what never happened.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +30,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lib.common.download.util.UrlBuilder;
 import standin.StandInServer;
@@ -60,6 +63,23 @@
                 .test());
     }
 
+    /**
+     * Idles the main looper until the condition holds, failing with the given description when it
+     * still does not after about ten seconds.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.call()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
     @Test
     public void gatewayRoundTripFetchesKeyAndTimeThenAnswers() throws Exception {
         DoormanRequester requester = new DoormanRequester();
@@ -71,12 +91,15 @@
         JSONObject answer = new JSONObject(observer.values().get(0));
         assertTrue(answer.getBoolean("success"));
         assertNotNull(answer.optJSONObject("result"));
-        assertFalse(AppFramePreference.getInstance().getString("public_key_sp", "").isEmpty());
+        String firstKey = AppFramePreference.getInstance().getString("public_key_sp", "");
+        assertFalse(firstKey.isEmpty());
 
-        // A second request is sealed with the stored key right away.
+        // A second request is sealed with the stored key right away, and the stored key stays.
         TestObserver<String> again = send(builder(requester, "+/v1/forgetPwd/checkUserName", "username", "nobody-here"));
         again.assertNoErrors();
+        again.assertValueCount(1);
         assertTrue(new JSONObject(again.values().get(0)).getBoolean("success"));
+        assertEquals(firstKey, AppFramePreference.getInstance().getString("public_key_sp", ""));
     }
 
     @Test
@@ -87,8 +110,10 @@
 
         TestObserver<String> observer = send(builder(new DoormanRequester(), "+/v1/forgetPwd/checkUserName", "username", "zhangwei"));
 
-        // The -6 answer made the interceptor fetch the server's key and send the request again.
+        // The -6 answer made the interceptor fetch the server's key and send the request again;
+        // only the answer to the resent request comes through.
         observer.assertNoErrors();
+        observer.assertValueCount(1);
         assertTrue(new JSONObject(observer.values().get(0)).getBoolean("success"));
         String storedKey = AppFramePreference.getInstance().getString("public_key_sp", "");
         assertFalse(storedKey.isEmpty());
@@ -98,24 +123,28 @@
     @Test
     public void tokenGatewayAnswerIsDecodedAndStored() throws Exception {
         // The app's startup tasks ask for a token too; that one is let through first.
-        for (int i = 0; i < 400 && AppFramePreference.getInstance().readToken().isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        final String[] token = new String[1];
+        waitFor("the startup token to be stored", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !AppFramePreference.getInstance().readToken().isEmpty();
+            }
+        });
+        final AtomicReference<String> token = new AtomicReference<>();
         new UserTokenApi().requestTokenWithCallback(new UserTokenApi.TokenCallback() {
             @Override
             public void onToken(String value, String longtime, String timeout) {
-                token[0] = value;
+                token.set(value);
             }
         });
-        for (int i = 0; i < 400 && token[0] == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(token[0]);
-        assertFalse(token[0].isEmpty());
-        assertEquals(token[0], AppFramePreference.getInstance().readToken());
+        waitFor("the token callback", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return token.get() != null;
+            }
+        });
+        assertNotNull(token.get());
+        assertFalse(token.get().isEmpty());
+        assertEquals(token.get(), AppFramePreference.getInstance().readToken());
     }
 
     @Test
@@ -139,7 +168,9 @@
         for (int i = 0; i < 3; i++) {
             System.gc();
         }
-        GatewaySetup.await(request.test()).assertNoErrors();
+        TestObserver<String> observer = GatewaySetup.await(request.test());
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
 
         // The analytics host keeps each request's query parameters.
         JsonObject sent = null;
@@ -148,6 +179,7 @@
                 sent = kept;
             }
         }
+        assertNotNull("no analytics record for /analysisApi/downloadCheck.shtm", sent);
         assertEquals(new JsonPrimitive("81001"), sent.get("downloadIndex"));
     }
 }
